The replace-server wizard step can move on with a server it has just refused. When the typed address turns out to be a new server that is incompatible with the active one, the step still keeps that server as its replacement. Pressing Enter again on the same address then treats the entry as unchanged, marks the step successful and advances with no replacement handed to the dialog. The "unchanged" test also ignores the port. Only an accepted server should count as unchanged, and only for the same address and port. Enter and Next should behave identically, and a new active server or cluster should invalidate any earlier acceptance.

The step stores the chosen replacement in `ioSrv`, and it uses that field for two different purposes. One is the result handed to `parent.setReplaceSrv`. The other is the reference both `doWork` and the Enter handler check against, through `RoseSys.isIpBelongToServer(ip, ioSrv)`, to decide whether the user typed the same server again. The trouble is that `doConnect` does not only set `ioSrv` when a server is accepted. In the branch that installs an unknown server, it assigns `this.ioSrv = tmpSrv` right after message 4098 succeeds. That happens before `get2ServerNotCompatibleMsgStr(tmpSrv, actSrv)` runs. If that check returns a message, `workResult.tag_b` is false and `doWork` shows the error and returns without calling `setReplaceSrv`, but `ioSrv` still points at the rejected server.

The two callers then react to that leftover value in different ways. In `doWork`, the no-change branch returns early and leaves the work status alone. That status is still false from the failed attempt, so Next stays blocked, which is harmless but confusing. The Enter handler instead calls `setWorkSuccessfully(true)` when the IP belongs to `ioSrv`, then `checkWorkResult`, which may log in to that server, and then `parent.doNext()`. Earlier, `doWork` called `parent.clearData()` and never set a replacement. So a second Enter on an address that was just refused advances the wizard with an incompatible server kept locally and nothing in the parent.

Here is a concrete case. The user types 10.0.0.5 with port 7330, the server is unknown, 4098 installs it, and the compatibility check returns a message. Today the error is shown, `ioSrv` is the new server, and a second Enter advances. With the new lines, `ioSrv` is still null after the rejection, so the second Enter connects again. That server is now registered, so the known-server branch runs and checks group and compatibility against `actSrv` once more. The step probably rejects it again with the same-group or incompatibility text, and it does not advance.

The port is a second gap. The no-change test looks only at the IP, so changing 7330 to 7331 on an address that was already accepted skips the connection entirely. The port is also only read inside `doWork`, from the field, into a local variable, so nothing remembers which port the accepted server was reached on. I want the resolved port to sit next to the resolved `ip`. It should be filled in `checkValid`, with the same empty-field fallback to 7330 it has today, and the step should record the port alongside the accepted server. An entry then counts as unchanged only when a server has been accepted, the port equals the recorded one, and the IP belongs to that server. For the 7331 example, the new test fails on the port and a fresh connection to 10.0.0.5:7331 is made.

To remove the ambiguity I am tightening what `ioSrv` means rather than adding a separate "last tried" field. The code already suggests the other route: keep assigning `ioSrv` early and track a separate success flag for the no-change test. But then `getReplaceServer` would keep returning a server that never passed the checks, and every reader of `ioSrv` would have to know about the flag. With my approach, `ioSrv` is set only at the two points where `workResult.tag_b` becomes true. One is the known-server branch with no error. The other is the install branch after the compatibility check passes. At both points the accepted port is recorded as well. `doWork` clears both as soon as it decides the entry has changed, right where it already calls `parent.clearData()`. Until `doConnect` accepts something, the step therefore has no replacement, which matches what the parent holds at that moment.

The installed-but-incompatible server is still saved through `saveSrvConfig` before the check, as the existing comment says. I do not want to change what is stored or installed. Only the step's own reference changes. I am updating that comment so it says the server stays saved but is not taken as the replacement.

While I am in the known-server branch, the temporary instance returned by 4097 is destroyed only on success. When the group or compatibility check fails, `tmpSrv` is simply dropped. It is never the instance that matters, because the registered one is, so it should be destroyed in both outcomes. I am moving the destroy ahead of the `errMsg` test. The same reasoning applies when 4098 fails: the temporary server was never installed, so after the error log has used `tmpSrv.getServerName()`, it can be destroyed too. I am leaving the result codes and messages in `workResult` exactly as they are.

The Enter handler currently duplicates `doWork`'s decision and resets the success flag itself. I am moving that into `doWork`. The no-change branch there now marks the step successful and hands the accepted server back to the parent with `setReplaceSrv`. The changed branch clears the parent, drops the old acceptance, sets success to false, and then connects. The Enter handler becomes `checkValid`, then `doWork`, then `checkWorkResult` and `doNext`. Pressing Next and pressing Enter now run the same sequence, and the stale-true problem that the old comment guarded against is handled in one place.

Re-setting the parent's replace server in the no-change branch is a small change that callers can notice. Today that branch leaves the parent alone. That was fine only as long as the parent still held the server, and it fails after the Enter path's `clearData`. Handing the accepted server back is what makes the no-change success honest.

`initialize` takes the cluster id and active server from its parameter. An accepted replacement was checked against the previous `actSrv` and installed under the previous `clusterId`. If the dialog re-initializes the step with a different active server or cluster, the no-change shortcut would otherwise let that stale acceptance through without any compatibility check. I am comparing both values with the new ones and dropping the acceptance when either differs. On the first call `actSrv` is null, so the reset is a no-op. Re-initializing with the same values keeps the accepted server, so `getReplaceServer` returns what it does today in that case.

The port default 7330 appears both in `setInputRange` and in the empty-field fallback. Now that the fallback moves into `checkValid` and also seeds the field's initial value, I am giving it one named constant and using it in all three places, and updating the comments to match. The value itself stays 7330, and the range stays 1025 to 65535.

`doConnect` is invoked by name with the params array `{ ip, port }`. The port now comes from an `int` field and is autoboxed to `Integer` exactly as the local was, so the `(String, Integer)` signature still matches. Its parameter names shadow the new fields, which is harmless because the method only uses the parameters and writes the accepted port from its own `port` argument. `doWork` still relies on `checkValid` having run first, as it already does for `ip`. The dialog constructs the step and calls `initialize(param)` before using it, so that order holds.

A test should pin down several cases. A rejected new server leaves `getReplaceServer` null and makes a second Enter reconnect instead of advancing. An accepted server with the same address and port skips the connection and ends with the step successful and the parent holding that server. The same address on a different port reconnects. A rejection in the known-server branch destroys the temporary instance. Re-initializing with another active server or cluster clears the accepted server, while re-initializing with identical values keeps it.

@@ -56,6 +56,8 @@
 
 	private final Dimension    IP_TF_SIZE       = new Dimension(150, 25);
 
+	private static final int   DEFAULT_PORT     = 7330;
+
 	private RLabel             taDes            = new RLabel();
 
 	private JLabel             lbServerIP       = new JLabel();
@@ -67,17 +69,22 @@
 	private RTextField2        tfPort           = new RTextField2();
 
 	/**
-	 * ioSrv is the replacement server picked by doConnect; actSrv is the active server given to
+	 * ioSrv is the replacement server accepted by doConnect, or null while none has been
+	 * accepted; acceptedPort is the port it was accepted on. actSrv is the active server given to
 	 * initialize.
 	 */
 	private IOServer           ioSrv            = null;
 
+	private int                acceptedPort     = -1;
+
 	private IOServer           actSrv           = null;
 
 	/**
-	 * Resolved address set by checkValid and used by doWork and the Enter handler.
+	 * Resolved address and port set by checkValid and used by doWork.
 	 */
 	private String             ip               = null;
+
+	private int                port             = DEFAULT_PORT;
 
 	private int                clusterId;
 
@@ -129,12 +136,13 @@
 				{
 					errMsg = RoseSys.get2ServerNotCompatibleMsgStr(actSrv, ioSrv);
 				}
+				// The registered instance is the one that counts, so the temporary one from the
+				// connect is destroyed whether the server is accepted or rejected.
+				tmpSrv.destroy();
 				if (null == errMsg)
 				{
-					// The registered instance is kept and the temporary one from the connect is
-					// destroyed.
-					tmpSrv.destroy();
 					this.ioSrv = ioSrv;
+					this.acceptedPort = port;
 					workResult.tag_b = true;
 				}
 				else
@@ -148,7 +156,7 @@
 			{
 				// An unknown server is installed with message 4098 under clusterId. On success it
 				// is saved to the GUI config before the compatibility check, so it stays saved
-				// even if that check then fails.
+				// even if that check then fails, but it only becomes ioSrv once the check passes.
 				msg = new MsgObject(4098, this);
 				msg.tag_o = tmpSrv;
 				msg.tag_i = clusterId;
@@ -159,15 +167,18 @@
 					workResult.tag_i = result.get_result();
 					workResult.tag_o = GuiLanguage.msgbox_install_server_failed;
 					GuiCenter.addErrorLog(true, 49, result.get_result(), tmpSrv.getServerName(), null);
+					// The server was not installed, so the temporary instance is not kept.
+					tmpSrv.destroy();
 				}
 				else
 				{
-					this.ioSrv = tmpSrv;
 					saveSrvConfig(tmpSrv);
 
 					String errMsg = RoseSys.get2ServerNotCompatibleMsgStr(tmpSrv, actSrv);
 					if (null == errMsg)
 					{
+						this.ioSrv = tmpSrv;
+						this.acceptedPort = port;
 						workResult.tag_b = true;
 						if (RoseConst.isReplicator)
 						{
@@ -216,8 +227,16 @@
 	@Override
 	public boolean initialize(RoseObject param)
 	{
+		IOServer newActSrv = (IOServer) param.tag_o;
+		// An accepted replacement was only checked against the previous active server and
+		// cluster, so it is dropped when either of them changes.
+		if (newActSrv != actSrv || param.tag_i != clusterId)
+		{
+			ioSrv = null;
+			acceptedPort = -1;
+		}
 		clusterId = param.tag_i;
-		actSrv = (IOServer) param.tag_o;
+		actSrv = newActSrv;
 		setInitialized(true);
 		return true;
 	}
@@ -247,8 +266,8 @@
 		tfPort.setMaximumSize(PORT_TF_SIZE);
 		tfPort.setMinimumSize(PORT_TF_SIZE);
 		tfPort.setPreferredSize(PORT_TF_SIZE);
-		// The port field accepts 1025 to 65535, with 7330 as its default.
-		tfPort.setInputRange(1025, 65535, 7330);
+		// The port field accepts 1025 to 65535, with DEFAULT_PORT (7330) as its default.
+		tfPort.setInputRange(1025, 65535, DEFAULT_PORT);
 
 		tfServerIP.setMaximumSize(IP_TF_SIZE);
 		tfServerIP.setMinimumSize(IP_TF_SIZE);
@@ -283,38 +302,43 @@
 			tfServerIP.requestFocusInWindow();
 			return false;
 		}
-		return checkIpValid();
+		if (!checkIpValid())
+		{
+			return false;
+		}
+		// An empty port field falls back to DEFAULT_PORT, matching the field's default.
+		port = RoseString.isNull(tfPort.getText()) ? DEFAULT_PORT : Integer.parseInt(tfPort.getText());
+		return true;
 	}
 
 	@Override
 	public void doWork()
 	{
-		// When the resolved IP already belongs to ioSrv this returns early, leaving the work
-		// status and the parent's replace server as they were.
-		if (RoseSys.isIpBelongToServer(ip, ioSrv))
+		// The address and port of the accepted replacement need no new connection: the step is
+		// successful and the parent is given that server again.
+		if (isAcceptedServer())
 		{// no change
+			setWorkSuccessfully(true);
+			parent.setReplaceSrv(ioSrv);
 			return;
 		}
-		else
-		{// changed
-			parent.clearData();
-
-			// An empty port field falls back to 7330, matching the field's default.
-			int port = RoseString.isNull(tfPort.getText()) ? 7330 : Integer.parseInt(tfPort.getText());
-
-			Object params[] = { ip, port };
-			RoseTools.executeAsyncMethod(parent, this, "doConnect", params);
-			// workResult is read right after the call returns; on failure the message is shown and
-			// the parent is not updated.
-			setWorkSuccessfully(workResult.tag_b);
-			if (workResult.tag_b)
-			{
-			}
-			else
-			{
-				Dlg.showMessage(this, workResult.tag_o, workResult.tag_i, GuiLanguage.msgbox_title_error, 0);
-				return;
-			}
+
+		// changed: the previous acceptance no longer applies, so it is dropped and the success
+		// flag reset before connecting, so a stale true cannot pass checkWorkResult.
+		parent.clearData();
+		ioSrv = null;
+		acceptedPort = -1;
+		setWorkSuccessfully(false);
+
+		Object params[] = { ip, port };
+		RoseTools.executeAsyncMethod(parent, this, "doConnect", params);
+		// workResult is read right after the call returns; on failure the message is shown and
+		// the parent is not updated.
+		setWorkSuccessfully(workResult.tag_b);
+		if (!workResult.tag_b)
+		{
+			Dlg.showMessage(this, workResult.tag_o, workResult.tag_i, GuiLanguage.msgbox_title_error, 0);
+			return;
 		}
 		parent.setReplaceSrv(ioSrv);
 	}
@@ -348,25 +372,24 @@
 		{
 			if (checkValid())
 			{
-				// Mirrors doWork. An unchanged server is simply marked successful; otherwise the
-				// parent is cleared and the success flag reset to false before doWork runs, so a
-				// stale true cannot pass checkWorkResult.
-				if (RoseSys.isIpBelongToServer(ip, ioSrv))
-				{
-					setWorkSuccessfully(true);
-				}
-				else
-				{
-					parent.clearData();
-					setWorkSuccessfully(false);
-					doWork();
-				}
+				// The same sequence as pressing Next: doWork decides whether the entry is
+				// unchanged and resets the success flag itself before connecting.
+				doWork();
 				if (checkWorkResult())
 				{
 					parent.doNext();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a replacement server has been accepted and the resolved address and port still
+	 * point at it, so no new connection is needed.
+	 */
+	private boolean isAcceptedServer()
+	{
+		return null != ioSrv && port == acceptedPort && RoseSys.isIpBelongToServer(ip, ioSrv);
 	}
 
 	private boolean checkIpValid()
